The debug settings screen fails quietly or crashes when something is off. If the config directory cannot be resolved, a tap still opens the list screen with a config path that leads nowhere. If the list screen cannot be started, the tap throws and takes the app down. If a preference key no longer matches the XML resource, that entry simply does nothing and nobody is told why. Each of these cases should produce a clear message instead, so that someone using the debug tools can tell what went wrong.

Today the class builds `configFilePath` once, when the activity object is created, by concatenating the result of `Methods.getDirectoryPath("rrdc")` with "/debug_config.xml". Every tap on a known preference calls `openConfigList`, which puts that path and the type into an intent and calls `startActivity` unconditionally. In `onCreate`, each preference is looked up by key. A null lookup is skipped silently; the comment there even says so.

There are three weak spots. The first is the concatenation. If the directory lookup yields null, which is probably what happens when no storage directory is available, Java string concatenation produces "null/debug_config.xml". The list screen then receives that path as though it were real. Nothing fails at the point where the problem actually is. The second is `startActivity`. If `DebugConfigListActivity` cannot be resolved, it throws `ActivityNotFoundException`, nothing catches it, and a debugging aid crashes the app. The third is the silent skip. The header comment warns that the key constants must match the XML resource. When they drift apart, the only symptom is a row that does nothing when tapped.

For the directory, I keep the raw lookup result in its own private final field, declared before `configFilePath`, and build `configFilePath` from it. Field initializers run in declaration order, so the public field ends up with exactly the same string it has today. Nothing that might read it sees a difference. I considered turning `configFilePath` into null when the directory is missing. That would change a public field's value and would still need a check at launch time. Checking the stored directory inside `openConfigList` keeps the field stable and puts the decision at the single point where the path is used. The check treats both null and an empty string as unavailable, because an empty directory would turn the path into "/debug_config.xml" at the filesystem root. When it fails, the method logs the type and the path it would have used, shows a short Toast, and returns without launching anything.

For the launch itself, I wrap only `startActivity` in a try/catch for `ActivityNotFoundException`, then log it with the exception and show a Toast. Catching a broad `Exception` would also hide real bugs in the intent extras. The narrow catch covers exactly the failure that `startActivity` documents.

For the missing keys, I keep the current behaviour: a missing entry still gets no click handler, so the existing comment stays true. At the end of `onCreate`, a small helper logs a warning for each of the nine looked-up preferences that came back null, naming the key. `DEBUG_BT_OPEN_ANIM` is never looked up today, so I leave it out rather than invent a handler for it. I use `Log.w` here and no Toast, because a mismatch is a developer's problem and nine Toasts on one screen would be noise.

Some examples. If the directory lookup returns "/sdcard/rrdc", the path is "/sdcard/rrdc/debug_config.xml" before and after the change. A tap on the talk entry launches the list with `DebugManager.TYPE_TALK`, exactly as now. If the lookup returns null, today a tap launches the list with "null/debug_config.xml". After the change, the same tap shows "Debug config directory is unavailable", logs an error that includes that path, and launches nothing. If the XML lacks "debug_video", today nothing is reported. After the change, one warning names that key when the screen opens.

The callers only start this activity with a plain intent, so the entry points are unaffected. The new imports are `ActivityNotFoundException`, `Log` and `Toast`, all from the platform the file already targets. The message texts are plain literals in the same style as the existing `TAG`.

A test should pin down four things. With a null directory, `openConfigList` starts no activity and shows the unavailable message. With a valid directory, the intent carries the same path and type extras as before. An unresolvable target produces the Toast instead of an exception. And a preference XML missing one key yields a single warning naming it, while the other entries still launch.

@@ -7,10 +7,13 @@
  */
 package com.meltavex.mobile.android.debugtools;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.meltavex.mobile.android.R;
 import com.meltavex.mobile.android.utils.Methods;
@@ -45,20 +48,39 @@
     private int configType;
 
     /**
-     * Built when the activity object is created: the directory returned by
-     * Methods.getDirectoryPath for "rrdc", plus debug_config.xml; every list screen launched from
-     * here receives this same path.
-     */
-    public String configFilePath = Methods.getDirectoryPath("rrdc") + "/debug_config.xml";
+     * The directory returned by Methods.getDirectoryPath for "rrdc" when the activity object is
+     * created. When it is null or empty, configFilePath leads nowhere and no list screen is opened.
+     */
+    private final String configDirectory = Methods.getDirectoryPath("rrdc");
+
+    /**
+     * Built when the activity object is created: configDirectory plus debug_config.xml; every list
+     * screen launched from here receives this same path.
+     */
+    public String configFilePath = configDirectory + "/debug_config.xml";
 
     /**
      * Each tap starts a new list screen; the type extra is one of DebugManager's TYPE_* values.
+     * If the config directory is unavailable or the list screen cannot be started, a short message
+     * says so instead.
      */
     void openConfigList(int configType) {
+        if (configDirectory == null || configDirectory.length() == 0) {
+            Log.e(TAG, "No config directory for debug type " + configType + ", cannot use "
+                    + configFilePath);
+            Toast.makeText(this, "Debug config directory is unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, DebugConfigListActivity.class);
         intent.putExtra(DebugManager.CONFIG_FILE_PATH, configFilePath);
         intent.putExtra(DebugManager.CONFIG_SETTING_TYPE, configType);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open debug config list for type " + configType, e);
+            Toast.makeText(this, "Debug config list screen is not available", Toast.LENGTH_SHORT)
+                    .show();
+        }
     }
 
     @Override
@@ -168,6 +190,21 @@
                 }
             });
         }
+        warnIfMissing(basicInfoPref, DEBUG_BASIC_INFO);
+        warnIfMissing(mcsPref, DEBUG_MCS);
+        warnIfMissing(talkPref, DEBUG_TALK);
+        warnIfMissing(emotionPref, DEBUG_EMOTION);
+        warnIfMissing(skinPref, DEBUG_SKIN);
+        warnIfMissing(incsyncPref, DEBUG_INCSYNC);
+        warnIfMissing(paymentPref, DEBUG_PAYMENT);
+        warnIfMissing(videoPref, DEBUG_VIDEO);
+        warnIfMissing(channelPref, DEBUG_CHANNEL);
     }
 
+    private void warnIfMissing(Preference pref, String key) {
+        if (pref == null) {
+            Log.w(TAG, "Preference \"" + key + "\" not found in debug_preference, entry has no action");
+        }
+    }
+
 }
